When the status reply reports "Success", the screen shows the same ready-to-pay state in two places: once for the operator types that only get a bank button, and once for the types that also get the discounted button. Both copies set the bank button label with the full price, the status text and colour, the description, and a bank button handler that opens the payment page for the token in field 1. Keeping them in step by hand is error-prone. The success state should be defined once, with the same texts, colours, click behaviour and error handling as now.

In the response listener, the reply is split on commas into ENCRYPTED. Then the code branches on topupType. The bank-only operator types and all other types each have an `if (ENCRYPTED[0].trim().equals("Success"))` block. Both blocks run the same five steps in the same order. First, bankBT gets "bank_pay" plus the price formatted with "%,d" in Locale.ENGLISH after Integer.parseInt(price). Then statusTV gets ready_to_pay in green, and descriptionTV gets ready_to_pay2 and attention1 joined by a newline. Last, bankBT gets a click listener that starts an ACTION_VIEW intent for the payment page path with ENCRYPTED[1] appended. The bank-only copy also carries comments. The second copy is otherwise a character-for-character repeat. A later change to the label, colour or payment path would have to be made twice, and it is easy to miss one.

I plan to move those five steps into one private method of the activity that takes the split reply, the two text views and the bank button. Both success branches will call it. The bank-only branch keeps its CountDownTimer right after the call. Its onFinish still runs bankBT.performClick, and by then the helper has already set the listener, so the automatic opening works as before. The two-button branch keeps everything around the call: the earlier amount labels, the enabling of both buttons, the non-success else branch, and the orbital button listener.

One alternative is to pass ENCRYPTED[1] into the helper as a string. I prefer to pass the whole array and read fields[1] inside onClick. Today a "Success" reply without a comma does not fail while the reply is handled. The index is evaluated only when the bank button is clicked, which is outside the listener's try block. If the helper read field 1 up front, that reply would hit the catch and show the server error dialog instead. That would be a behaviour change this cleanup should not make. Passing the array keeps the lazy read exactly as it is.

Another option is a larger helper that also covers the countdown or the non-success branches. The two paths really differ there: one shows a failure with the bank button hidden, the other keeps the buttons and shows field 1 as a message on click. Folding those in would need flags and would make the code harder to read. So the helper covers only the shared success state.

Integer.parseInt(price) moves into the helper, but it is still called inside the listener's try block, because the helper is invoked from there. A non-numeric price therefore still lands in the catch and shows server_error. The bank-only comment that explains this needs rewording so it points at the helper, and the "%,d" note moves to the helper's documentation. The comment in the two-button path, "Same success handling as the bank-only path but without the automatic countdown", becomes literally true, so it stays.

Take price "20000" and reply "Success,abc123,1000,1,1". Today both paths label the bank button with bank_pay and "20,000", show ready_to_pay in green, and open the payment page ending in "abc123" on click. In the bank-only path that click also happens automatically after the countdown. With the helper, the same values come out in the same order, because the helper runs the same calls on the same views. Now take price "20k" with any "Success" reply. Today Integer.parseInt throws at the first step of the bank-only block, and in the other path at the amount parse before the success block, and server_error is shown. With the helper, the bank-only throw happens at its first statement, the other path still throws before the call, and both reach the same catch.

Nothing outside the activity changes. The fields, the request body, the intents to PBO_Activity and Topup_Activity, and the activity's public surface stay the same, so the screens that start this activity with a plain Intent are unaffected. No new imports are needed, because TextView, Button, View, Uri, Intent, MessageFormat and Locale are already imported.

A test should feed a "Success" reply to both kinds of type, for example "MCI" and a type outside the list, and assert the same bank label, status text, colour, description and click target in each. A second case should check that a "Success" reply with no comma still does not open the error dialog when the reply is handled. A third should check that a non-numeric price still leads to the server error dialog in both paths.

@@ -82,6 +82,27 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the ready-to-pay state for a "Success" reply: the bank button carries the full price,
+     * written by "%,d" with Locale.ENGLISH so 20000 becomes "20,000", and opens the payment page
+     * for field 1 of the reply. Field 1 is read only when the button is clicked. A non-numeric
+     * price makes Integer.parseInt throw to the caller.
+     */
+    private void showBankPaymentReady(final String[] fields, TextView statusTV, TextView descriptionTV, Button bankBT) {
+        bankBT.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.bank_pay), String.format(Locale.ENGLISH, "%,d", Integer.parseInt(price))));
+        statusTV.setText(getResources().getString(R.string.ready_to_pay));
+        statusTV.setTextColor(getResources().getColor(R.color.green));
+        descriptionTV.setText(MessageFormat.format("{0}\n{1}", getResources().getString(R.string.ready_to_pay2), getResources().getString(R.string.attention1)));
+        bankBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appends the token from field 1 to the payment page path and hands it to
+                // whichever app handles the view intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chr724.ir/pay/" + fields[1])));
+            }
+        });
     }
 
     /**
@@ -134,23 +155,10 @@
                                 // any suffix, while the other names must match exactly.
                                 if (topupType.contains("IN-MCI") || topupType.contains("IN-RTL") || topupType.contains("IN-MTN-TDLTE") || topupType.equals("MTN#") || topupType.equals("MTN!") || topupType.equals("WiMax") || topupType.equals("RTL!") || topupType.equals("MCI")) {
                                     if (ENCRYPTED[0].trim().equals("Success")) {
-                                        // Integer.parseInt throws on a non-numeric price, and the
-                                        // surrounding catch turns that into the server error
-                                        // dialog. "%,d" with Locale.ENGLISH renders 20000 as
-                                        // "20,000".
-                                        bankBT.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.bank_pay), String.format(Locale.ENGLISH, "%,d", Integer.parseInt(price))));
-                                        statusTV.setText(getResources().getString(R.string.ready_to_pay));
-                                        statusTV.setTextColor(getResources().getColor(R.color.green));
-                                        descriptionTV.setText(MessageFormat.format("{0}\n{1}", getResources().getString(R.string.ready_to_pay2), getResources().getString(R.string.attention1)));
-                                        bankBT.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Appends the token from field 1 to the payment page
-                                                // path and hands it to whichever app handles the
-                                                // view intent.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chr724.ir/pay/" + ENCRYPTED[1])));
-                                            }
-                                        });
+                                        // Integer.parseInt in showBankPaymentReady throws on a
+                                        // non-numeric price, and the surrounding catch turns that
+                                        // into the server error dialog.
+                                        showBankPaymentReady(ENCRYPTED, statusTV, descriptionTV, bankBT);
                                         // opens the bank page automatically after a short countdown
                                         new CountDownTimer(3000, 1000) {
                                             // Integer division truncates, so the snackbar shows
@@ -195,16 +203,7 @@
                                     // automatic countdown, so the user chooses between the two
                                     // buttons.
                                     if (ENCRYPTED[0].trim().equals("Success")) {
-                                        bankBT.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.bank_pay), String.format(Locale.ENGLISH, "%,d", Integer.parseInt(price))));
-                                        statusTV.setText(getResources().getString(R.string.ready_to_pay));
-                                        statusTV.setTextColor(getResources().getColor(R.color.green));
-                                        descriptionTV.setText(MessageFormat.format("{0}\n{1}", getResources().getString(R.string.ready_to_pay2), getResources().getString(R.string.attention1)));
-                                        bankBT.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chr724.ir/pay/" + ENCRYPTED[1])));
-                                            }
-                                        });
+                                        showBankPaymentReady(ENCRYPTED, statusTV, descriptionTV, bankBT);
                                     } else {
                                         // When the status is not "Success", the bank button only
                                         // shows field 1 as a message instead of opening a page.
